The class request list shows every member of every group, whatever their registration state. A head teacher who wants to see only the people who have not signed up, only those who have, or only those on leave has to scroll through the whole group and read each badge. The list should be able to show just the members in one chosen state and switch back to everyone. The headers should make the filtered view clear by giving the number of matching members next to the full head count. Group positions must stay stable for existing callers.

The adapter treats each XzGroupInfoDTO as a group and every entry of its getList() as a child. getChildrenCount returns the size of that list. getChild and getChildView index straight into it. The state of a child only decides which badge it shows: "not_signed", "signed" and "absent" each get their own text and styling. A child with no state but a total shows a score instead. Nothing uses the state to decide whether a row appears at all. A group with many members therefore always lists all of them, and picking out, say, everyone who has not registered means reading every badge by eye.

What I want is a state filter that lives in the adapter. When it is null, the adapter behaves exactly as it does now. When it is set to one of the three known states, each group exposes only the children in that state. The filter belongs in the adapter because the three state strings are already interpreted in this class, in getChildView. The adapter already owns the mapping from state to badge, so it is the natural owner of the mapping from state to visibility.

The alternative the code itself suggests is to have the fragment build filtered copies of each XzGroupInfoDTO and push them through setItemData. I am not doing that. It would throw away the real group data or force the caller to keep two copies. It would also make the header count come from whatever list was pushed in, and the full head count would be lost. Keeping the full list and filtering at read time leaves mData untouched, so clearing the filter needs no reload.

The central piece is a private helper that returns the visible children for a group. With no filter it returns getList() itself, so the unfiltered path does the same lookups as today. With a filter it walks the list and collects the beans whose getState() equals the filter. getChildrenCount and getChild both go through this helper. getChildView then takes its bean from getChild rather than indexing mData directly. That keeps the count and the binding in agreement: child position 2 under a filter means the third matching bean, not the third bean overall. getChildId keeps returning childPosition and hasStableIds stays false, so positions inside the filtered list are enough.

I am deliberately not hiding groups that end up with no matching children. THomeMFragment calls setItemData(position, group) and getGroup(groupPosition) with group positions. If filtering removed groups, those positions would shift and those calls would land on the wrong group. A group with nothing to show simply expands to nothing, and its header says so through the count.

The header is the second visible part. Today a non-null getTotal() wins and the title reads name plus "(" + total + "人)", with the list size as a fallback. Under a filter I want the header to show both numbers, so the user sees how many of the group match. For a group named G with total 12 whose list holds 5 entries, 3 of them "signed", the unfiltered header still reads "G(12人)". With the filter on "signed" it reads "G(3/12人)" and the group expands to those 3 rows. With no total and the same 5 entries, it reads "G(5人)" unfiltered and "G(3/5人)" filtered. The existing rule about which number counts as the total is kept unchanged. I compute that number once as a string with String.valueOf, which gives the same text the current concatenation produces. The filtered form is used only when the list is non-null, because the matching count needs the list. If the total is null and the list is null, no text is set, which matches the current branches.

To get the matching count I expose a public per-group count by state. A fragment that wants to label filter buttons with counts can use the same method. It treats a null list as zero rather than throwing, because the header path already guards getList() for null. A null state argument counts children with no state at all, which are the score rows. That makes the method useful beyond the three badges without affecting the filter itself.

The filter setter only accepts null or one of the three known states. Any other string would silently empty every group, because no child would ever match it, and that is almost certainly a typo in the caller. So I throw IllegalArgumentException for it. The setter calls notifyDataSetChanged, just as setItemData already does, so the list redraws at once. A getter returns the current filter so a fragment can restore its toggle state.

Since callers now have to name states, the three literals become public constants, and getChildView compares against those constants instead of repeating the strings. The badge logic itself does not change. Each state gets the same background, colour, selection flag and text as before. Unknown states still hide the badge. A null state with a total still shows the score.

Filtering at read time means the visible list is rebuilt on each getChildrenCount, getChild and getChildView call while a filter is active. Group lists here are class rosters, so a linear pass per call is cheap. In exchange, the filter can never go stale. If a fragment mutates the list it passed to the constructor and then calls notifyDataSetChanged, as MClassRankFragment probably does, the next read already reflects the change. A snapshot held in the adapter would need its own invalidation on every such path.

Two comments have to follow the behaviour. The class comment says the children are the entries of getList(), which stops being true under a filter, so it needs to mention the filter. The header comment describes the "G(12人)" and "G(5人)" forms and needs the filtered form as well. The comment in getGroupCount, which says the lookups assume non-null lists, remains accurate: the visible-children helper makes the same assumption when no filter is set, and also when one is.

Anything outside the adapter that reaches into getList().get(childPosition) with a child position from the list view would pick the wrong bean under a filter. Callers should go through getChild, which is probably already how THomeMFragment reads groups, since it uses getGroup. That still has to be checked when a fragment starts using the filter. With no filter set, every existing call gets what it gets today.

A test should pin down several cases. With no filter, the child count and the header text match the current output: "G(12人)" and 5 children in the example. With the filter on "signed", the count is 3, getChild(0, 0) is the first signed bean, and the header reads "G(3/12人)". Clearing the filter with null restores the original count. A group with no matching children still occupies its position. An unknown filter string throws without changing the current filter. The per-state count returns 0 for a group whose list is null.

@@ -32,10 +32,12 @@
 import com.jalvavik.xzh.base.bean.XzGroupInfoDTO;
 import com.jalvavik.xzh.manager.GlideImageLoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each group is an XzGroupInfoDTO; its children are the XzGroupInfoBean entries of getList().
+ * Each group is an XzGroupInfoDTO; its children are the XzGroupInfoBean entries of getList(),
+ * narrowed to those in one state while a state filter is set.
  */
 public class ClassRequestExpandAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +49,18 @@
     private Context mContext;
     private List<XzGroupInfoDTO> mData;
 
+    /** Child state: the member has not registered yet. */
+    public static final String STATE_NOT_SIGNED = "not_signed";
+    /** Child state: the member has registered. */
+    public static final String STATE_SIGNED = "signed";
+    /** Child state: the member is on leave. */
+    public static final String STATE_ABSENT = "absent";
+
+    /**
+     * State that children must have to be shown, or null to show every child.
+     */
+    private String mStateFilter = null;
+
 
 
     public ClassRequestExpandAdapter(Context mContext, List<XzGroupInfoDTO> date) {
@@ -61,6 +75,45 @@
     public void setItemData(int groupPosition, XzGroupInfoDTO xzGroupInfoDTO) {
         mData.set(groupPosition, xzGroupInfoDTO);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only children whose state equals the given value; null shows every child again.
+     * Only null, STATE_NOT_SIGNED, STATE_SIGNED and STATE_ABSENT are accepted. Groups are never
+     * hidden, so group positions passed to setItemData and getGroup stay the same.
+     */
+    public void setStateFilter(String state) {
+        if (state != null && !STATE_NOT_SIGNED.equals(state) && !STATE_SIGNED.equals(state)
+                && !STATE_ABSENT.equals(state)) {
+            throw new IllegalArgumentException("Unknown state filter: " + state);
+        }
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current state filter, or null when every child is shown.
+     */
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Counts the children of a group in the given state, ignoring the current filter. A null
+     * state counts children that have no state; a group without a list counts as zero.
+     */
+    public int getStateCount(int groupPosition, String state) {
+        List<XzGroupInfoBean> all = mData.get(groupPosition).getList();
+        if (all == null) {
+            return 0;
+        }
+        int count = 0;
+        for (XzGroupInfoBean bean : all) {
+            if (state == null ? bean.getState() == null : state.equals(bean.getState())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,7 +125,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.get(groupPosition).getList().size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -80,9 +133,12 @@
         return mData.get(groupPosition);
     }
 
+    /**
+     * childPosition counts only the children that pass the current state filter.
+     */
     @Override
     public XzGroupInfoBean getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getList().get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -122,12 +178,22 @@
             holder.upImg.setImageResource(R.drawable.arrow_down);
         }
         // A non-null total wins over the list size. For a group named G with total 12 the header
-        // reads "G(12人)"; with no total but 5 list entries it reads "G(5人)".
-        if (mData.get(groupPosition).getTotal() != null) {
-            holder.title.setText(mData.get(groupPosition).getGroup_name() + "(" + mData.get(groupPosition).getTotal() + "人)");
-        } else if (mData.get(groupPosition).getList() != null) {
-            holder.title.setText(mData.get(groupPosition).getGroup_name() + "(" + mData.get(groupPosition).getList().size() + "人)");
-
+        // reads "G(12人)"; with no total but 5 list entries it reads "G(5人)". While a state filter
+        // is set and the group has a list, the matching count comes first: with 3 matching
+        // children and total 12 the header reads "G(3/12人)".
+        XzGroupInfoDTO group = mData.get(groupPosition);
+        String headCount = null;
+        if (group.getTotal() != null) {
+            headCount = String.valueOf(group.getTotal());
+        } else if (group.getList() != null) {
+            headCount = String.valueOf(group.getList().size());
+        }
+        if (headCount != null) {
+            if (mStateFilter != null && group.getList() != null) {
+                holder.title.setText(group.getGroup_name() + "(" + getStateCount(groupPosition, mStateFilter) + "/" + headCount + "人)");
+            } else {
+                holder.title.setText(group.getGroup_name() + "(" + headCount + "人)");
+            }
         }
         return convertView;
     }
@@ -168,23 +234,23 @@
         // neither unless the branch below turns the score back on.
         holder.ivcall.setVisibility(View.GONE);
         holder.llScore.setVisibility(View.GONE);
-        XzGroupInfoBean xzGroupInfoBean = mData.get(groupPosition).getList().get(childPosition);
+        XzGroupInfoBean xzGroupInfoBean = getChild(groupPosition, childPosition);
 
         // The state string picks the badge: each of the three known values gets its own text and
         // styling, and any other value hides the badge.
-        if ("not_signed".equals(xzGroupInfoBean.getState())) {
+        if (STATE_NOT_SIGNED.equals(xzGroupInfoBean.getState())) {
             holder.tvState.setVisibility(View.VISIBLE);
             holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.select_theme_graydark));
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tvState.setSelected(true);
             holder.tvState.setText("未报名");
-        } else if ("signed".equals(xzGroupInfoBean.getState())) {
+        } else if (STATE_SIGNED.equals(xzGroupInfoBean.getState())) {
             holder.tvState.setVisibility(View.VISIBLE);
             holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.select_theme_graydark));
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.select_gray_white));
             holder.tvState.setSelected(false);
             holder.tvState.setText("已报名");
-        } else if ("absent".equals(xzGroupInfoBean.getState())) {
+        } else if (STATE_ABSENT.equals(xzGroupInfoBean.getState())) {
             holder.tvState.setVisibility(View.VISIBLE);
             holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.tran_themeline_4dp));
             holder.tvState.setTextColor(Color.parseColor("#FFC79348"));
@@ -212,6 +278,24 @@
         return false;
     }
 
+    /**
+     * Returns the group's own list when no filter is set, otherwise a new list of the children
+     * whose state equals the filter, in their original order.
+     */
+    private List<XzGroupInfoBean> getVisibleChildren(int groupPosition) {
+        List<XzGroupInfoBean> all = mData.get(groupPosition).getList();
+        if (mStateFilter == null) {
+            return all;
+        }
+        List<XzGroupInfoBean> visible = new ArrayList<>();
+        for (XzGroupInfoBean bean : all) {
+            if (mStateFilter.equals(bean.getState())) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
     private void animateExpand(View view) {
         // Rotates the view from 360 to 180 degrees about its centre over 300 ms. setFillAfter
         // keeps the final angle after the animation ends, and animateCollapse runs the reverse.
